When a user picks an SMS package and the recharge screen is then destroyed and rebuilt by the system, for example on rotation or while the app is in the background, the choice is lost. The reloaded list always comes back with the first package selected, so it is easy to pay for the wrong one. The screen should come back with the package the user had chosen, using the price and name from the freshly loaded list. If that package is no longer offered, or nothing was chosen before, the first package stays the default.

Apart from the product number that wxPaySuccess writes to SPUtils for a WeChat order, the selection on this screen is held in memory only. A grid tap copies productNo, promotionalRemark and productName into currentProductNo, currentProductPrice and currentProductName, moves the "selected" marker from the old item to the tapped one, and updates currentIndex. None of that outlives the activity instance. When the system destroys the activity and builds a new one, the fields start out null, currentIndex starts at 0 and dataSource is an empty array again.

The new instance then loads the list, and success() always takes element 0 of smsPackage: it marks that object SELECTED and copies its three values into the current fields. Nothing there knows that another package was chosen earlier. onCreate does receive savedInstanceState, but only passes it to the superclass, and currentProductNo is never put into a bundle. So the cause is twofold: the choice is never saved in the instance state, and the loading code has no way to prefer anything but the first item.

Take a list with product numbers "P1", "P2" and "P3". The user taps the third item, so currentProductNo is "P3" and currentIndex is 2. The screen is rotated and the list loads again. Under the present lines success() leaves currentProductNo at "P1" with the marker on position 0. The user sees a valid-looking selection that is not theirs, and since the current fields probably feed the order, a quick tap on a pay button buys the wrong amount. With the new lines the bundle carries "P3", the lookup finds it at position 2, and the fields, the marker and currentIndex all end up on that package.

What I save is the product number alone. Storing the position is tempting because currentIndex is already an int, but a position only means something against one particular response; if the server reorders or inserts a package, position 2 is a different product. Storing price and name as well would let the screen show one price in the grid and hold an older one in currentProductPrice. Looking the number up in the fresh list and reading the other two values from there keeps them in step with what is drawn.

Another route would be to keep the whole dataSource in the bundle and skip the reload. I decide against it: the same response also carries the balance, which should be current after a purchase, and a package list can change. The load stays exactly where it is, and only the choice of initial item changes. That also leaves the first opening alone: GreetingActionActivity starts this screen with a plain Intent, so there is no saved state and the first package is still picked.

The marker and the fields must always agree, and today two places write them, the tap listener and success(). Adding a third way to choose a package by copying those assignments again would make it easier for them to drift. I move the work into one private method, selectPackage, which takes a position in dataSource, and let both places call it. It keeps the present order: read the three values, clear the marker at currentIndex, set the one at the new position, then store the position. Because clearing precedes setting, tapping the already selected item still leaves it selected.

Using a position in dataSource means success() has to append the packages before it selects one, where today it marks the first object and appends afterwards. The grid does not notice, since the adapter is only told to redraw after both steps. Because addAll appends, I remember the size of dataSource beforehand and treat that as the first position of the new response. On the normal single load this is 0. Should success() ever run twice, the first package of the later response is still the default, and the old marker is now cleared rather than left beside the new one.

The lookup walks the new packages and compares each productNo with the saved one. I read it through GsonUtils.optString, the same helper success() uses for the balance, since a package without a number should just fail to match rather than be pulled apart strictly during a search. If the saved number is "P3" and the list now holds only "P1" and "P2", nothing matches and the method returns the first position, so the outcome is "P1", the same as today.

There is a gap between rebuilding the activity and the list arriving. If the system destroys the activity again in that window, or if the load fails, currentProductNo is still null and saving only that field would drop the choice on the second round. So the restored number stays in its own field until a non-empty list has been handled, and onSaveInstanceState writes currentProductNo when there is one and the pending number otherwise. Once a list has been used the pending number is cleared, so it cannot override a later tap.

I do not copy the saved number into currentProductNo straight away in onCreate. That would give a product number with no price and no name, and the comment on those fields says they stay null until a package list with at least one item arrives. Keeping that promise means whoever reads them sees either a complete package or none. The restore does have to happen before loadData, so that it is in place however quickly the result comes back.

Two field comments stop being true and need to change: the one saying currentIndex starts at 0 to match the first item that gets pre-selected, and the one saying the current fields come from the first package on load. The comment in success() about marking before addAll goes too, because the order is now the other way round.

A test should pin down four cases: no saved state selects the first package; saving after choosing "P3" and recreating gives currentProductNo "P3" with exactly one item marked, at position 2; a saved number missing from the list falls back to the first package; and recreating twice before any list arrives still ends on "P3". It is also worth checking that a tap after a restore clears the marker at position 2, since that is what a wrong currentIndex would break.

@@ -78,6 +78,11 @@
      */
     private static final int ALI_PAY = 100101;          //支付宝支付结果
 
+    /**
+     * Key under which onSaveInstanceState keeps the productNo of the chosen package.
+     */
+    private static final String STATE_PRODUCT_NO = "selectedProductNo";
+
     private SMSGridViewAdapter gridViewAdapter;
 
     private MarketingContract.Presenter presenter;
@@ -92,14 +97,20 @@
     private JsonArray dataSource = new JsonArray();
 
     /**
-     * Position of the item currently marked selected. It starts at 0 to match the first item that
-     * success() pre-selects, so the first tap clears that mark.
+     * Position in dataSource of the item currently marked selected. Only selectPackage changes it,
+     * together with the marker and the current* fields.
      */
     private int currentIndex;
 
     /**
-     * The current* fields come from the first package on load and from each grid tap afterwards.
-     * They stay null until a package list with at least one item arrives.
+     * productNo chosen before the activity was recreated, or null. It waits here until success()
+     * has a package list to look it up in.
+     */
+    private String restoredProductNo;
+
+    /**
+     * The current* fields come from the package success() pre-selects on load and from each grid
+     * tap afterwards. They stay null until a package list with at least one item arrives.
      */
     private String currentProductName;
 
@@ -129,6 +140,9 @@
         // undoes this registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            restoredProductNo = savedInstanceState.getString(STATE_PRODUCT_NO);
         }
         // initViews must run before loadData so the presenters and the adapter exist when the list
         // result comes back.
@@ -188,17 +202,7 @@
     GridView.OnItemClickListener itemClickListener = new GridView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Copies the tapped package into the current* fields, then moves the "selected" marker
-            // from currentIndex to position. Example: with item 0 selected, tapping item 2 sets
-            // item 0 to UNSELECTED, item 2 to SELECTED and currentIndex to 2.
-            currentProductNo = dataSource.get(position).getAsJsonObject().get("productNo").getAsString();
-            currentProductPrice = dataSource.get(position).getAsJsonObject().get("promotionalRemark").getAsString();          //短信的价格
-            currentProductName = dataSource.get(position).getAsJsonObject().get("productName").getAsString();               //购买多少条短信
-            // Clearing comes before setting, so tapping the item that is already selected leaves
-            // it selected.
-            dataSource.get(currentIndex).getAsJsonObject().addProperty("selected", KEY_UNSELECTED);
-            dataSource.get(position).getAsJsonObject().addProperty("selected", KEY_SELECTED);
-            currentIndex = position;
+            selectPackage(position);
 
             // getView reads the markers from dataSource, so the grid only shows the new selection
             // after this redraw.
@@ -208,29 +212,55 @@
 
     @Override
     public void success(Object obj) {
-        // Sets the balance text and the package list from one response, and pre-selects the first
-        // package so a pay button works without a tap. The mark is added before addAll, so the
-        // grid draws it on its first render.
+        // Sets the balance text and the package list from one response, and pre-selects a package
+        // so a pay button works without a tap: the one chosen before a recreation if it is still
+        // offered, otherwise the first.
         if (obj != null) {
             JsonObject object = (JsonObject) obj;
             String blance = GsonUtils.optString(object, "balance");
             tvSmsLeftOverNum.setText(blance);
             JsonArray smsArray = GsonUtils.optJsonArray(object, "smsPackage");
-            // 默认设置第一个选择项目的相关参数
             if (smsArray != null && smsArray.size() > 0) {
-                JsonObject smsObj = smsArray.get(0).getAsJsonObject();
-                smsObj.addProperty("selected", KEY_SELECTED);
-                currentProductNo = smsObj.get("productNo").getAsString();
-                currentProductPrice = smsObj.get("promotionalRemark").getAsString();
-                currentProductName = smsObj.get("productName").getAsString();
-            }
-            if (smsArray != null) {
                 // addAll appends rather than replaces, so every call adds its packages after the
-                // ones already held.
+                // ones already held, starting at firstIndex.
+                int firstIndex = dataSource.size();
                 dataSource.addAll(smsArray);
+                selectPackage(findInitialIndex(firstIndex));
+                restoredProductNo = null;
             }
             gridViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the restored package among those from firstIndex on, or firstIndex
+     * when nothing was restored or the package is no longer offered.
+     */
+    private int findInitialIndex(int firstIndex) {
+        if (restoredProductNo != null) {
+            for (int i = firstIndex; i < dataSource.size(); i++) {
+                if (restoredProductNo.equals(GsonUtils.optString(dataSource.get(i).getAsJsonObject(), "productNo"))) {
+                    return i;
+                }
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Copies the package at position into the current* fields, then moves the "selected" marker
+     * from currentIndex to position. The caller redraws the grid.
+     */
+    private void selectPackage(int position) {
+        JsonObject smsObj = dataSource.get(position).getAsJsonObject();
+        currentProductNo = smsObj.get("productNo").getAsString();
+        currentProductPrice = smsObj.get("promotionalRemark").getAsString();          //短信的价格
+        currentProductName = smsObj.get("productName").getAsString();               //购买多少条短信
+        // Clearing comes before setting, so choosing the item that is already selected leaves it
+        // selected.
+        dataSource.get(currentIndex).getAsJsonObject().addProperty("selected", KEY_UNSELECTED);
+        smsObj.addProperty("selected", KEY_SELECTED);
+        currentIndex = position;
     }
 
     @Override
@@ -418,6 +448,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has arrived, the number restored last time is still the user's choice.
+        outState.putString(STATE_PRODUCT_NO, currentProductNo != null ? currentProductNo : restoredProductNo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate so that no events reach the activity after it is
